When a learner checks a fill-in-the-blank exercise and a choice is wrong, the blank keeps offering exactly the same options, including the one just marked wrong. A learner who is stuck can pick the same wrong word again and again and gets no help from having checked it.

A choice that has been checked and found wrong should no longer be offered for that blank on the next try. At least two options must always remain, so the exercise never gives the answer away, and the right answer must always stay selectable. Messages, colours and progress should stay as they are, and loading the exercise again should bring every option back.

When an interactive exercise is drawn, each blank gets its options from `optionsList[i].split(",")`. The result goes into a local `options` array, which is handed to an `OptionClickListener` and kept nowhere else in the presenter. From then on the selector offers whatever that array contains, and nothing in this code can narrow it. That is the root of the problem: the presenter knows which choice is wrong, but it no longer holds the list the choice came from.

The check in `handleNext` compares each blank's choice with the correct answer at the same index. For a wrong choice it writes the choice into the answer slot in red, tints the selector with the warning colour and shows the toast "Please correct answer". All of this is feedback about the current attempt only. Nothing carries over to the next attempt, so the learner opens the selector and probably sees the same options as before.

Take a blank with the options "go,went,gone,goes" and the correct answer "went". Today a learner who checks "go" is told it is wrong, and the listener still holds all four words. Checking "gone" next changes nothing either, so the third try is again a pick from four. With the new behaviour, checking "go" leaves went, gone and goes, and checking "gone" after that leaves went and goes. Each failed check now makes the next one easier.

To do this I need the options per blank to outlive the drawing code. I keep them in a list called `blankOptions`, indexed like `blankViews`. `correctAnswers` and its neighbouring lists already follow this pattern, so a reader has no new idea to learn. It is private, because no other class has a reason to touch it, and it holds read-only lists, so narrowing a blank means replacing its entry and not changing one in place.

The index needs some care. In the drawing loop, `i` selects a group out of `optionsList`, and that variable belongs to one paragraph, while `blankViews` collects the blanks of all paragraphs. If I used `i` to address `blankOptions`, the first blank of a second paragraph would rebind the first blank of the first one. So I append to `blankOptions` right after the selector is appended to `blankViews`, and then bind the listener through `blankViews.lastIndex`. `handleNext` also walks over the blanks with an exercise-wide index, so both sides agree.

Setting the listener moves into a small function, `bindOptions`, which builds it from the presenter, the selector, the answer slot and the blank's current options. The drawing code passes the same four things today, so the first binding gives the learner exactly what the present code gives. Sharing the function means that the first binding and the later one cannot drift apart.

I considered changing the listener so that it asks the presenter for the options on each click. That would spread the feature over two files and change a constructor for no gain. I also considered hiding ruled-out words only when the choice list is drawn, but that drawing is the listener's job. `setOnClickListener` replaces the previous listener, so giving the selector a new one with a shorter array is enough and leaves `OptionClickListener` untouched.

Another possible form of help is a hint, such as the first letter of the right answer after a few failures. For multiple-choice blanks this is weak: in "go,gone,goes" every option starts with the same letter. Removing a word that has been proved wrong always tells the learner something true, and it needs no new text on the screen.

Narrowing must stop somewhere, or the exercise ends up solving itself. I set the minimum at two offered options, in a constant called `MIN_OFFERED_OPTIONS`. In the example above, checking "goes" while went and goes are left would leave only went, so the list stays at two. A blank that starts with two options, such as "at,to", is never narrowed at all. The learner can still work out the answer there, but has to choose it.

The second safeguard protects the right answer. Suppose a choice differs from the correct answer only by a trailing space. The exact comparison in `handleNext` calls it wrong, yet it is the word the learner needs. `ruleOutChoice` therefore refuses to narrow a blank when none of the remaining options matches the correct answer. Such a blank behaves as it does today. I leave the check itself exact, because what counts as correct is a separate question.

Spaces matter for a more ordinary reason too. Options written as "at, to, in" are split into "at", " to" and " in", with the leading spaces kept. I still have to check whether the listener stores the option as it stands or trims it first. `ruleOutChoice` trims both sides when it compares, so a checked "to" removes " to" in either case. The surviving strings are passed on untouched, so the listener receives them in the form it receives today.

Pressing Next twice without changing anything must not cost the learner a second option. On the second press the wrong word is already gone from `blankOptions`, so the filtered list has the same size as the stored one and the function returns early. The call sits in the wrong-answer branch, just before the existing toast, so that toast still appears once for each wrong blank. The tint and the text in the answer slot also stay the same, because the lines that set them are not touched.

Loading the exercise again rebuilds the per-blank lists from scratch, and `blankOptions` has to be reset with them. Without that reset, the second load would append its options after the stale ones, and `bindOptions` would then give the new selectors the old, narrowed lists. With the reset, every blank starts again with its full set. The factory that creates the presenter is not affected, because the constructor keeps its two parameters.

A test should pin down the option array that reaches the selector after each check. The useful cases are four options narrowing to three and then two and staying there, a two-option blank that never changes, and a repeated check of the same wrong word that removes nothing more. I would add an exercise with two paragraphs, where a wrong choice in the second one must leave the first one's options alone. A last case should load the exercise again after a wrong check and expect the full list back.

@@ -96,6 +96,13 @@
     var userAnswers: MutableList<String> = arrayListOf()
     @JvmField var correctAnswers: MutableList<String> = arrayListOf()
 
+    /**
+     * The options each selector currently offers, indexed like blankViews. An entry starts with
+     * every option of its blank and is replaced by a shorter list when handleNext finds a wrong
+     * choice that can be ruled out.
+     */
+    private var blankOptions: MutableList<List<String>> = arrayListOf()
+
 
     /**
      * Loads the exercise for blankId and rebuilds the whole blank layout; with an empty blankId it
@@ -125,6 +132,7 @@
                             sentenceParts = arrayListOf()
                             correctAnswers = arrayListOf()
                             userAnswers = arrayListOf()
+                            blankOptions = arrayListOf()
 
                             // Review mode applies when the task is already behind the saved
                             // progress, for example step 2 with maxStep 3, or step 3 task 1 with
@@ -256,20 +264,13 @@
                                                 selectText
                                             )
                                             // Only the options for blank i within this sentence
-                                            // are passed on; optionsList needs at least as many
-                                            // "|" groups as the sentence has blanks.
-                                            val options: Array<String> = optionsList[i].split(",").toTypedArray()
-
-                                            // The listener gets the presenter, the selector and
-                                            // the answer slot together with the options.
-                                            selectText.setOnClickListener(
-                                                OptionClickListener(
-                                                    this@FillBlankPresenter,
-                                                    selectText,
-                                                    answerTextView,
-                                                    options
-                                                )
-                                            )
+                                            // are stored; optionsList needs at least as many "|"
+                                            // groups as the sentence has blanks.
+                                            blankOptions.add(optionsList[i].split(","))
+
+                                            // i starts again at 0 for every paragraph, so the new
+                                            // blank is addressed by its position in blankViews.
+                                            bindOptions(blankViews.lastIndex)
                                         } else {
                                             val selectText = TextView(context)
                                             selectText.layoutParams = LinearLayout.LayoutParams(
@@ -454,7 +455,8 @@
             if (allOptionSelected) {
                 // Compares each blank's choice with the correct answer at the same index. A wrong
                 // choice is tinted with the warning colour and shown in the answer slot after its
-                // stored part; a right one gets a check mark and the success tint.
+                // stored part; a right one gets a check mark and the success tint. A wrong choice
+                // is also taken off the blank's options when ruleOutChoice allows it.
                 for (i in blankViews.indices) {
                     val answer = blankViews[i]
                     val userAnswer = userAnswers[i]
@@ -465,6 +467,8 @@
                         answerViews[i].text =
                             Html.fromHtml("" + sentenceParts[i] + " <font color=#FE4721><u>" + userAnswer + "</u></font>")
                         answer.backgroundTintList = context.resources.getColorStateList(R.color.warning1)
+                        // The next try at this blank no longer offers the choice just checked.
+                        ruleOutChoice(i, userAnswer, correctAnswer)
                         // A toast is shown once for each wrong blank.
                         view?.showToast("Please correct answer", Toast.LENGTH_SHORT)
 
@@ -578,6 +582,52 @@
      */
     override fun getOptionViews(): List<TextView> {
         return answerViews
+    }
+
+    /**
+     * Gives the selector at index a listener that offers the options currently stored for that
+     * blank. Calling it again replaces the earlier listener, so it also serves to apply a
+     * shortened list.
+     */
+    private fun bindOptions(index: Int) {
+        // The listener gets the presenter, the selector and the answer slot together with the
+        // options.
+        blankViews[index].setOnClickListener(
+            OptionClickListener(
+                this,
+                blankViews[index],
+                answerViews[index],
+                blankOptions[index].toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Takes a wrong choice off the options of the blank at index. For options "go,went,gone" with
+     * "went" correct, ruling out "go" leaves "went" and "gone"; ruling out "gone" after that
+     * changes nothing, because only the answer would be left.
+     */
+    private fun ruleOutChoice(index: Int, choice: String, correctAnswer: String) {
+        val options = blankOptions[index]
+        // Options may carry spaces around the commas they were split at, so both sides are
+        // trimmed for the comparison only.
+        val remaining = options.filter { it.trim() != choice.trim() }
+
+        // Next was pressed again without a new choice, and the option is already gone.
+        if (remaining.size == options.size) {
+            return
+        }
+        if (remaining.size < MIN_OFFERED_OPTIONS) {
+            return
+        }
+        // A choice that differs from the answer only by spaces counts as wrong, but removing it
+        // would leave the blank without its answer.
+        if (remaining.none { it.trim() == correctAnswer.trim() }) {
+            return
+        }
+
+        blankOptions[index] = remaining
+        bindOptions(index)
     }
 
     /**
@@ -629,4 +679,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Wrong choices are ruled out only while at least this many options stay on offer, so the
+         * learner always has a choice to make.
+         */
+        private const val MIN_OFFERED_OPTIONS = 2
+    }
+
 }
